The Olympics large card view model hands the layout the sport and the date only as two separate raw values. A layout that wants them on one line has to decide by itself whether a separator belongs between them and whether the row should appear at all, and a value made only of spaces looks like real text. The view model should provide the sport and date as one ready-to-display line, without a stray separator when either is missing, and should say whether there is anything to show. The existing separate sport and date values must stay as they are.

Today onBind copies contentItem.kicker into sport and contentItem.dateString into date, and that is all the card says about the two. Both are plain ObservableField<String> objects that receive the raw model value. Nothing in the view model relates one to the other, and nothing says whether either of them holds text worth drawing.

That leaves the decisions to the layout. To show sport and date on one line, a binding expression has to test both values, choose a separator, and hide the row when both are missing. A null check is not enough, because a kicker of two spaces is neither null nor empty but still draws as nothing. This kind of branching is awkward to read and hard to test in a binding expression, while onBind already has both values in hand.

I therefore want the view model to publish two more observables: sportAndDate, which holds the finished line, and hasSportAndDate, which says whether that line has any text. The parts are trimmed, the empty ones are dropped, and the rest are joined with a middle dot that has a space on each side. Because the join runs only over the surviving parts, a separator can appear only between two real pieces of text. I do not need a separate branch for each combination of missing values.

Take an item whose kicker is "Hockey" and whose dateString is "Feb. 12". At present sport becomes "Hockey", date becomes "Feb. 12", and the layout must combine them. With the new code those two fields get the same values, sportAndDate becomes "Hockey · Feb. 12" and hasSportAndDate becomes true. Now take a kicker of two spaces with the same date. Today sport holds the two spaces, so a simple concatenation in the layout would start with blank space and a separator. The new line is just "Feb. 12", and the flag is still true.

When both values are null or blank, sportAndDate is the empty string and hasSportAndDate is false. I prefer an empty string to null here so that the line has one single representation of "nothing", and the initial values before the first bind match it. The flag is computed from the joined line itself and not from the two model values, so the text and the flag cannot disagree about what counts as blank. Every bind sets both again, so if the view model is bound to a second item that has no sport or date, the first item's line does not remain.

One alternative is to make the new line a derived observable that depends on sport and date and recomputes whenever either changes. It would stay correct if other code set those fields directly, but it would also announce a change between the two set calls, when the new sport is still paired with the old date. The rest of onBind sets its fields explicitly, and I follow that. Another alternative is to expose one visibility flag each for the sport, the date and the separator. That would keep separate text styles possible, but it would leave the layout to coordinate three views for what is one line of text.

I keep sport and date untouched, including any surrounding spaces, because the generated binding observes this view model's fields and the current layout probably reads both. The view holder keeps calling onBind with the model and isInHorizontalLineup, so its side needs nothing. Setting the two raw fields moves into bindSportAndDate, next to the code that joins them, and this still happens after the title and before the image. The accessibility phrase is still built from the whole lineup item, so the separator does not enter it through the new field.

The new observables have no visible effect until the card's layout binds to them, and that is a separate step. The layout should then read sportAndDate for the text and hasSportAndDate for the row's visibility. The separator is a constant in the class and not a string resource, since it is punctuation with no words to translate. The header comment describes what onBind does, so it has to mention the joined line as well.

Tests should bind items with both values, with only a sport, with only a date, and with neither, and check the text and the flag together each time. A whitespace-only kicker deserves its own case, which should also check that sport still holds the raw spaces. I would also bind a complete item and then an empty one on the same instance, and expect an empty line and a false flag after the second bind.

@@ -1,15 +1,17 @@
 /*
  * Binds one lineup item to a large card's observable fields for data binding, showing a title,
  * sport, date and picture. The card is for Olympics content to watch. onBind copies the item's
- * content into the fields and keeps the content item for ClickableContentItemCard. When the card
- * sits in a horizontal lineup, it then sizes the card through HorizontalCardItemCustomSize. Corner
- * radius and aspect ratio are fixed when the object is built, so only onBind changes what the card
- * shows.
+ * content into the fields and keeps the content item for ClickableContentItemCard. It also joins
+ * sport and date into a single line, so that the layout need not work out which of them is missing.
+ * When the card sits in a horizontal lineup, it then sizes the card through
+ * HorizontalCardItemCustomSize. Corner radius and aspect ratio are fixed when the object is built,
+ * so only onBind changes what the card shows.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
 import android.content.Context
 import android.text.Spanned
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import com.syvetro.news.R
@@ -46,6 +48,17 @@
     val title = ObservableField<Spanned>()
     val sport = ObservableField<String>()
     val date = ObservableField<String>()
+    /**
+     * Sport and date joined for display on one line, in that order. A part without visible text is
+     * left out together with the separator. The value is empty, not null, when neither part has
+     * text.
+     */
+    val sportAndDate = ObservableField("")
+    /**
+     * False before the first onBind and after a bind whose item has neither a sport nor a date, so
+     * the layout can collapse the line instead of keeping an empty row.
+     */
+    val hasSportAndDate = ObservableBoolean(false)
     val image = ObservableField<PictureModel?>()
     /**
      * No code here changes this ratio, so every card of this type renders its image at 16:9.
@@ -73,12 +86,38 @@
         // The title is a Spanned, so TitleHelper can add styling to it, which is why it gets the
         // context and URL handler.
         title.set(TitleHelper.buildTitle(context, lineupItemModel.contentItem, urlHandler))
-        sport.set(lineupItemModel.contentItem.kicker)
-        date.set(lineupItemModel.contentItem.dateString)
+        bindSportAndDate(lineupItemModel.contentItem)
         image.set(lineupItemModel.contentItem.picture)
         setHorizontalSize(layoutViewInfo, lineupItemModel, isHorizontalLineup)
         // The accessibility phrase is built from the whole lineup item rather than from the single
         // fields set above.
         a11yPhrase.set(lineupItemModel.buildA11yPhraseForCards(context))
     }
+
+    /**
+     * Sport and date keep the raw model values; only the joined line is cleaned up for display.
+     */
+    private fun bindSportAndDate(contentItem: ContentItemModel) {
+        sport.set(contentItem.kicker)
+        date.set(contentItem.dateString)
+        // The flag is read from the joined line, so both always agree on what counts as blank.
+        val joinedLine = joinVisibleParts(contentItem.kicker, contentItem.dateString)
+        sportAndDate.set(joinedLine)
+        hasSportAndDate.set(joinedLine.isNotEmpty())
+    }
+
+    /**
+     * Drops null and blank parts before joining, so a separator only ever stands between two texts.
+     */
+    private fun joinVisibleParts(vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(SPORT_DATE_SEPARATOR)
+
+    private companion object {
+        /**
+         * A middle dot with a space on each side.
+         */
+        const val SPORT_DATE_SEPARATOR = " \u00B7 "
+    }
 }
